Opening the "修改目标" wheel can hand it a starting position that does not exist. The wheel position is worked out from the number in the saved target text, and nothing keeps it within the wheel's list. A step target below 3000 or above 20500, such as 0 when the text holds no number, gives a negative or too-large step index. A whole-hour minute goal like 60 gives minute index -1. A count of 0 or 7 falls outside the 1 to 6 list. The popup should always open on a valid entry, the nearest one to the stored value.

When the user taps "修改目标", rightClick reads the number out of the row's saved target text with BaseUtil.getNumber and passes it to _showPopup as curValue. _showPopup turns that value into a starting index for each wheel using the reverse of the formulas the change callback uses. The step wheel gets curValue/500-6. The minute goal gets curValue/60 for the hour column and curValue%60/5-1 for the minute column. The count goal gets curValue-1. These indices go straight into popupNum.setData with no check against the length of bus, hours, mints or nums.

The formulas only hold for values the wheel itself can produce. Anything else breaks them. For steps, a target of 0 gives 0/500-6 = -6, and 25000 gives 44, while bus has only 36 entries (indices 0 to 35). A 0 can easily happen, because getNumber reads 0 from a target text with no digits in it. For minutes, mints starts at 5 minutes, so any whole number of hours gives a minute index of -1. For example, 60 gives 60%60/5-1 = -1. A goal of 240 minutes also gives hour index 4, and hours stops at index 3. For counts, 0 gives -1 and 7 gives 6, while nums stops at index 5. The wheel widget probably either throws or shows an empty or wrong selection for such an index. Either way the user cannot edit the goal cleanly.

My fix is to keep every index that _showPopup computes inside 0..length-1 of its wheel array. An out-of-range stored value then opens the wheel at the nearest end. I add one small static helper that takes an index and a length and returns the clamped index. Each of the four setData calls in _showPopup passes its computed index through it, together with the length of the array it belongs to. The existing formulas stay as they are, so any value the wheel can produce still maps to exactly the same position as today.

I considered two other approaches. One is to read the starting value from reserveJsons instead of the target text. That does not solve the problem, because initActionItems fills a zero count from the same target text, so the numbers usually agree. It would also change which value the popup starts from, and the comment in rightClick describes that choice as deliberate. The other is to reject the value and not open the popup. That would leave the user with no way to repair a broken target, and being able to repair it is the point of the button.

Here are the examples under the new lines. A step target of 8000 still gives 8000/500-6 = 10, which is the 8000步 entry. 0 now gives index 0 (3000步) instead of -6. 25000 gives 35 (20500步) instead of 44. A step value that is not a multiple of 500, such as 8200, gives 10 with or without the clamp, because integer division rounds it down. For the minute goal, 90 still gives hour 1 and minute 5, which is 1小时 30分钟. 60 now gives hour 1 and minute 0, which is 1小时 5分钟. That is the closest the wheel can show, since mints has no zero entry. 240 gives hour 3 and minute 0. For counts, 0 opens at 1次 and 7 opens at 6次.

The user still has to confirm in the wheel before anything changes. The change callback and save are untouched, so merely opening the popup rewrites no stored data. The clamp only affects where the wheel starts. If the user confirms, the callback converts the shown position back into a value with the existing formulas, just as it does today.

showPopup1 and showPopup2 already pass fixed index 0 and need nothing. The inline comments in _showPopup still describe the index formulas correctly. I extend the step comment to say that out-of-range values are clamped.

A test should drive _showPopup for each item number with values at the edges and beyond: 0, 2999, 3000, 20500, 21000 and a non-multiple of 500 for steps; 0, 5, 60, 235 and 240 for minutes; 0, 1, 6 and 7 for counts. It should assert the index passed to setData for each wheel. In-range inputs must give exactly the indices they give now.

@@ -340,6 +340,23 @@
 		}
 	};
 
+	/**
+	 * Keeps a wheel index inside 0..length-1, so a stored value the wheel cannot show opens the
+	 * wheel at its nearest end instead of at an index that does not exist.
+	 */
+	private static int _wheelIndex(int index, int length)
+	{
+		if(index < 0)
+		{
+			return 0;
+		}
+		if(index >= length)
+		{
+			return length - 1;
+		}
+		return index;
+	}
+
 	private void _showPopup(final int index,final String itemNo,final int curValue)
 	{
 		Z002_PopupWheel popupNum = new Z002_PopupWheel(mContext, new Z002_PopupWheel.PopupValueLinstener()
@@ -374,17 +391,19 @@
 		if(itemNo.equals(ItemNos[0]))
 		{
 			// Reverse mapping for 90 minutes: hour index 90/60 = 1, minute index 90%60/5-1 = 5.
-			popupNum.setData(hours, curValue/60, 0);
-			popupNum.setData(mints, curValue%60/5-1, 1);
+			// Whole hours such as 60 give minute index -1 and start at the 5-minute entry.
+			popupNum.setData(hours, _wheelIndex(curValue/60, hours.length), 0);
+			popupNum.setData(mints, _wheelIndex(curValue%60/5-1, mints.length), 1);
 		}
 		else if(itemNo.equals(ItemNos[1]))
 		{
-			popupNum.setData(nums, curValue-1, 0);
+			popupNum.setData(nums, _wheelIndex(curValue-1, nums.length), 0);
 		}
 		else if(itemNo.equals(ItemNos[2]))
 		{
-			// 8000 steps gives index 8000/500-6 = 10.
-			popupNum.setData(bus, curValue/500-6,0);
+			// 8000 steps gives index 8000/500-6 = 10; values outside 3000..20500 start at the
+			// nearest end of the wheel.
+			popupNum.setData(bus, _wheelIndex(curValue/500-6, bus.length),0);
 		}
 		// Popup spans the window width at a height of 330 and is anchored at the bottom.
 		popupNum.setWidthAndHeight(rootView.getWidth(), 330);
